In header mode, a tap anywhere on the title row opens "more", so a component cannot give the title or the rest of the row its own tap behaviour. Let a holder opt in to having only the more text respond, with the rest of the row no longer taking taps. Holders that do not opt in must behave as they do today, including when views are rebound.

In header mode, setComponent attaches the click listener to rootTitle, and the choice is only between moreListener and the holder itself. Nothing lets a caller choose the view. A tap on the title text or on empty space in the row therefore does the same as a tap on titleMoreTv. A screen that wants the row to stay passive, or wants the tap to reach a clickable parent, has no way to ask for that.

I will add a public Boolean property next to moreListener, false by default, and read it at the point where the header listener is attached. A constructor parameter would also work, but several Java classes create XAbsComponentHolder anonymously with a single view argument, so a property leaves those calls alone. Reading the choice from the component's JSON would make it part of the server data, although it is really a decision of the hosting screen. Like moreListener, the property has to be set before setComponent, and its comment should say so.

Moving the listener is not enough, because a bound view keeps its state. If rootTitle received a listener on an earlier bind, it would still react after the option is turned on. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would swallow taps without doing anything. For that reason I also set isClickable to false on rootTitle. The opposite switch needs similar care: titleMoreTv would keep the listener from the earlier bind, which may no longer be the current one. However, titleMoreTv is a public property, and other code may have put its own listener on it. I will therefore clear it only when a private flag records that this holder attached the listener.

Take a holder with moreListener null. Today a tap on the title text calls the holder's onClick with rootTitle as the argument, and that stays true with the option off. With the option on, the same tap triggers no listener from this holder, while a tap on titleMoreTv calls onClick with titleMoreTv as the argument. If moreListener is set, it receives the click in place of the holder in both modes. A subclass that opts in and inspects the view passed to onClick has to expect the different view. The touch target also shrinks to the more text, which is one more reason to keep the option off by default.

A test should bind in header mode with the option off and check that performClick on rootTitle reaches the listener, and that a listener set on titleMoreTv from outside survives. It should then turn the option on, rebind, and check that rootTitle is not clickable and that titleMoreTv delivers the click. Finally, it should turn the option off, replace moreListener, rebind, and check that only rootTitle responds, with the new listener.

@@ -48,6 +48,17 @@
      */
     private var titleNameText = Utility.findViewById<View>(itemView, R.id.titleNameText) as TextView
     var moreListener: View.OnClickListener? = null
+    /**
+     * When true, only the more text in the header takes the click and the rest of the title row
+     * does not react. The default, false, makes the whole title row clickable. Like moreListener,
+     * set it before setComponent.
+     */
+    var moreTextClickOnly = false
+    /**
+     * True while titleMoreTv carries a listener set by this holder, so that a listener set on it
+     * from outside is never cleared.
+     */
+    private var moreTextClickBound = false
     var titleMoreTv = Utility.findViewById<View>(itemView, R.id.moreText) as TextView
     /**
      * Cast as nullable so layouts without a footer button still bind, and every use of it goes
@@ -122,11 +133,22 @@
             /**
              *  优先使用外部点击监听事件
              */
-            if (moreListener == null) {
-                // In header mode the whole title row takes the click, not just the more text.
-                rootTitle.setOnClickListener(this)
+            val clickListener: View.OnClickListener = moreListener ?: this
+            if (moreTextClickOnly) {
+                // Removing the listener leaves the row clickable, and it would still swallow taps,
+                // so the clickable flag is reset as well.
+                rootTitle.setOnClickListener(null)
+                rootTitle.isClickable = false
+                titleMoreTv.setOnClickListener(clickListener)
+                moreTextClickBound = true
             } else {
-                rootTitle.setOnClickListener(moreListener)
+                if (moreTextClickBound) {
+                    titleMoreTv.setOnClickListener(null)
+                    titleMoreTv.isClickable = false
+                    moreTextClickBound = false
+                }
+                // By default the whole title row takes the click, not just the more text.
+                rootTitle.setOnClickListener(clickListener)
             }
         }
 
